The seat bar only distinguishes filled seats from empty ones. When someone is choosing how many seats to take, the bar cannot show what their choice would do to the flight before it is booked. Let a screen say how many extra seats are being considered, and show them as a third, in-between state right after the filled seats. Screens that say nothing must look exactly as today.

Each segment gets its colour from a single comparison: `it.seatsFilled >= current` picks `filledColor`, and anything else picks `emptyColor`. That leaves no room for a seat that is selected but not yet booked. A screen could fake it by assigning a `status` with a higher `seatsFilled`, but then selected seats would look the same as booked ones, and the screen would be passing around a status that is not true.

I want the extra count to be separate from `status`, because it describes a local choice and not the state of the flight. A plain `pendingSeats` property on the view, with a setter that calls `invalidate()`, follows the pattern at the end of the `status` setter. It defaults to 0, so `CrowdFoundStatusView`, which looks this view up with `findViewById`, needs no change. Extending `CrowdFundedStatus` instead would push a display concern into a domain type.

For the look, I keep the existing `drawRect` and paint a second rectangle over it for pending seats, using `filledColor` at alpha 128 out of 255. Since the grey is already underneath, the result is roughly halfway between the two existing colours and does not depend on the background behind the view. A dedicated colour resource would work too, but it would need a design decision and a resource outside this class. The shared `paint` needs some care: setting `alpha` changes its state. However, the next segment assigns `paint.color` first, and that assignment replaces the alpha as well, so nothing leaks from one seat to the next.

The condition is `current - it.seatsFilled in 1..pendingSeats`. Take 4 seats with 2 filled. Today seats 1 and 2 are orange and seats 3 and 4 are grey, whatever the user has selected. With `pendingSeats` at 1, seat 3 gives 3 - 2 = 1, which is in 1..1, so it gets the overlay; seat 4 gives 2 and stays grey. With the default 0, the range 1..0 is empty and no overlay is drawn. A negative count also gives an empty range. A count of 5 tints seats 3 and 4 only, because there are no further segments to draw. Filled seats give zero or less, so they are never tinted.

Assigning a new `status` does not reset `pendingSeats`. Once a booking goes through and `seatsFilled` rises, the screen has to set the count back to 0, or the seats after the new filled ones will be tinted; I state this in the property's comment. The description that calls every seat other than the filled ones grey also needs correcting. A test should draw onto a bitmap and check the colours for counts of 0, 1 and more than the free seats, and that a grey seat following a tinted one is still plain grey.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar split into one segment per seat, with a fixed gap between segments:
- * filled seats in orange and the rest in grey. Assigning status invalidates the view, so onDraw
- * repaints from the new counts. onMeasure fixes the height at four converted units.
+ * filled seats in orange, pending seats in a half-strength orange over grey, and the rest in grey.
+ * Assigning status or pendingSeats invalidates the view, so onDraw repaints from the new counts.
+ * onMeasure fixes the height at four converted units.
  */
 package com.ralbevia.smartjets.appcore.flightview
 
@@ -35,6 +36,21 @@
             invalidate()
         }
 
+    /**
+     * Number of seats being considered but not booked yet. They are drawn right after the filled
+     * seats, in a lighter orange. Pending seats beyond the total are not drawn.
+     *
+     * Assigning [status] does not reset this value, so set it back to 0 once the seats are booked.
+     */
+    var pendingSeats: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Opacity (0..255) of the filled colour when it is drawn over a pending seat.
+    private val pendingSeatAlpha = 128
+
     init {
         // Clears the will-not-draw flag so that onDraw is invoked.
         setWillNotDraw(false)
@@ -61,6 +77,13 @@
                 // and seats 3 and 4 get emptyColor.
                 paint.color = if (it.seatsFilled >= current) filledColor else emptyColor
                 canvas.drawRect(0f, 0f, seatWidth.toFloat(), measuredHeight.toFloat(), paint)
+                // With 2 of 4 filled and 1 pending, only seat 3 gets the translucent overlay.
+                if (current - it.seatsFilled in 1..pendingSeats) {
+                    // The alpha lasts only until paint.color is assigned for the next seat.
+                    paint.color = filledColor
+                    paint.alpha = pendingSeatAlpha
+                    canvas.drawRect(0f, 0f, seatWidth.toFloat(), measuredHeight.toFloat(), paint)
+                }
                 canvas.restore()
                 currentOffset + seatWidth + seatSpacing
             }
